The member benefits list shows every privilege row of the selected level in the same way. A privilege the level does not actually grant, with an empty value or "0", looks just as prominent as a real benefit; it only reads "0" or "0:1". When users compare levels, they cannot see at a glance which benefits a level really gives. We want an opt-in option that fades rows whose privilege is not granted and leaves granted rows at full strength. The current look must stay the default, so screens that do not turn the option on keep working as they do now.

Today `convert` reads the privilege value and replaces an empty or null value with "0". If the name contains "汇率" it appends ":1". It then picks an icon by privilege id and falls back to a default icon. No part of the binding depends on whether the privilege is actually granted. A row whose value was missing gets exactly the same treatment as a row with "5". The only difference is the digit in the text, and the "0" fallback makes the two cases look even more alike.

The natural place to tell them apart is the row itself. Fading the whole item view with an alpha value gives the icon, the name and the value the same look without touching the layout. I could swap the icon for a greyed drawable per id, but that would need seven new drawables (one for each of ids 1 to 6 plus the default) the program may not have, and it would only affect the icon. I could also hide ungranted rows entirely. That would change the row count UColActivity gets after `setNewData`, and it would remove information that is useful when comparing levels. Fading is the smallest change that serves the purpose.

The option has to be off by default. UColActivity builds the adapter with the two-argument constructor and does not know about any new setting, so a plain boolean field that starts false keeps its rows at full opacity. I add `setDimUnavailable` and `isDimUnavailable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`, so rows already on screen are redrawn at once.

Deciding "granted" must happen on the raw value, before the "0" fallback rewrites it. I put that in a small static helper, `isGranted`. It returns false for null or empty strings, then trims the value and also returns false for a blank or a plain "0" result. The trim matters because `TextUtils.isEmpty` treats " " as non-empty. Such a value is displayed as-is today, but it clearly grants nothing. I deliberately do not parse numbers, because values arrive as strings and may carry text the server formats freely. "0.0" therefore still counts as granted, and only the exact zero the adapter itself produces, plus empties, counts as missing.

Because of recycling, the alpha must be set on every bind. If I set it only for faded rows, a recycled view that once showed an ungranted row would keep 0.4 when rebound to a granted one. So after the icon switch I always call `viewHolder.itemView.setAlpha` with either the faded value or 1f. When the option is off, the result is always 1f, which is what a fresh view already has, so the current behaviour is preserved.

Take two examples. A row named "积分汇率" with value "5" shows "5:1" today. With the new lines it still shows "5:1", and `isGranted("5")` is true, so its alpha is 1 whether or not dimming is on. A row with value null shows "0" today, or "0:1" for an exchange-rate name. With the new lines the text is unchanged. With dimming off its alpha is 1; with dimming on `isGranted(null)` is false and the row is drawn at 0.4.

The text logic, the "0" fallback and its comment, the ratio suffix and the icon mapping all stay the same. The existing comments remain true, and I add short ones for the new field and the alpha line. The constructor still ignores its `data` argument. That is a separate matter I leave alone, because UColActivity passes an empty list and fills the adapter later anyway.

A test should pin down `isGranted` for null, "", " ", "0", " 0 ", "5" and "0.0". With dimming on, it should check that a view bound to an ungranted row and then rebound to a granted row ends at alpha 1. With dimming off, every row should stay at alpha 1. Turning the option on twice should trigger only one refresh.

@@ -22,11 +22,41 @@
 import font.FontManager;
 
 public class MemberBenefisAdapter extends BaseQuickAdapter<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean, BaseViewHolder> {
+    /** Alpha applied to rows whose privilege is not granted at the selected level. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private Context context;
+    // When true, rows without a granted value are drawn faded instead of at full opacity.
+    private boolean dimUnavailable;
 
     public MemberBenefisAdapter(List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean> data, Context context) {
         super(LayoutRes.itemMemberBenefit);
         this.context = context;
+    }
+
+    /**
+     * Turns fading of not-granted rows on or off. A row counts as not granted when its value is
+     * null, empty, blank or "0". Rows already bound are redrawn so the change shows at once.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    private static boolean isGranted(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return false;
+        }
+        String trimmed = rawValue.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     @Override
@@ -35,6 +65,8 @@
         privilege_value.setTypeface(FontManager.getTypeface());
         viewHolder.setText(IdRes.tvName, privilege.getPrivilegeName());
         String value = privilege.getPrivilegeValue();
+        // Decided on the raw value, before the "0" fallback below rewrites it.
+        boolean granted = isGranted(value);
         // An empty or null value is shown as "0" so the value never reads blank.
         if (TextUtils.isEmpty(value)) {
             value = "0";
@@ -71,5 +103,7 @@
                 ((ImageView) viewHolder.getView(IdRes.ivIcon)).setImageResource(DrawableIds.icPrivilegeDefault);
                 break;
         }
+        // Always set the alpha so a recycled row never keeps the fading of an earlier binding.
+        viewHolder.itemView.setAlpha(dimUnavailable && !granted ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
     }
 }
